addValue in PerfDataCollection is harder to follow than its job needs. It reads the class's interval from m_intervals up to three times in one call: first to compare it with the new interval, then to schedule the first submit, and again when flushing. The PerfAgt record is assembled inline, four levels deep inside the flush loop, and the same "put this value under its field name" line is written three times. The method should do exactly what it does today, with the same records, timestamps, fields, log lines and scheduling, but laid out so the interval logic and the record layout can each be read on their own.

Today addValue does three jobs in one body. It keeps the smallest interval per class in m_intervals, decides whether the class is due, and, when it is, builds a PerfAgt for every matching buffer. The interval part uses containsKey followed by put, or get followed by a conditional put. Later the method calls m_intervals.get(cfi.m_class) again to schedule the first submit, and once more inside the due branch. All of these reads want the same number: the effective interval for this class after this call's update.

I want to compute that number once, at the point where it is decided, and keep it in a local long named interval. A single get returns a Long stored. If stored is null the class is new: the map gets ms, the "add class" line is logged, and interval is ms. If stored is larger than ms the interval shrinks: the map gets ms, the "CHANGED" line is logged, and interval is ms. Otherwise interval is stored. This is the same min rule that the existing comment describes. For 60 s followed by 30 s, the second call stores 30000 and uses 30000. For 30 s followed by 60 s, the second call keeps 30000 and uses 30000. Both give the values the repeated gets return now. The nested else-with-if becomes a flat if/else-if/else. Because interval is now declared near the top of the method, the later declaration inside the due branch has to go, and the first-submit line uses the local.

One caveat concerns threads. m_intervals is a ConcurrentHashMap, but the check-then-put has never been atomic. If two threads shrink the same class at the same moment, the local value can differ from what a later get would have returned by one update. The current code already has the same race between its own put and get, so I don't see a new hazard. The next call picks up the map's value anyway.

The second awkwardness is the record assembly. Inside the for loop and the two ifs, the code creates the PerfAgt with the class name and nextSubmit. It adds HOST, falling back to agentHostname, adds OBJECT only when the object is non-null, and then adds one DOUBLE value per buffered field. It reuses a single PerfValue variable and repeats rec.getRecordSet().put(val.getFieldName(), val) after each one. I am moving this into a private buildRecord(PerfObject, Map, long) that returns the finished record, with a tiny static putValue helper that does the put-by-field-name once. The loop then reads as: find the buffer, build the record, enqueue it, clear the buffer. That is the flush contract the class comment describes.

I considered extracting the whole flush loop into its own method instead. The loop, however, is tied to addValue's state: the due check, the nextSubmit that stamps the record, and the ordering rule that the new value is stored after the flush. Leaving the loop where it is keeps that ordering visible. Extracting only the record layout separates the one part that really is independent, the mapping from a buffer to a record. I also keep equalsIgnoreCase, the empty-buffer skip and the clear-not-remove behaviour exactly as they are, since the comments there document deliberate choices.

Nothing a caller sees changes. The single caller passes a CFI, an object string and a node hostname, and still gets the same enqueue calls. Take a buffer for class "cpu" with object "eth0", host null and fields {load: 0.5}, flushed with nextSubmit 181000. It still produces a record with class "cpu" and time 181000, HOST set to agentHostname, OBJECT "eth0", and load as DOUBLE "0.5". The HOST/VARCHAR/255 and DOUBLE/0 field descriptors and the ""+value formatting are carried over unchanged, because the server probably parses them. nextSubmit is a Long and goes through the long parameter unboxed, so the stamp is the same value.

The comment about the interval only shrinking stays, next to the single lookup it now describes. I am adding a note that the map is read once. The HOST fallback comment moves onto buildRecord's javadoc so it is not lost.

A test should pin down the record contents for host null versus a given host, and for an object that is empty, null or set: an empty object is normalised to null, so no OBJECT field is sent. It should also check the scheduling for a shrinking and a growing interval, making sure the first-submit time uses the smaller value. It should confirm that a flush stamps records with the missed due time, not the current time.

@@ -48,17 +48,18 @@
     // ak je to nova classa pre zbieranie dat tak tej pisem interval
     long ms = cfi.m_interval * 1000L;
     
-    if (!m_intervals.containsKey(cfi.m_class)) {
+    // The interval can only shrink: 60 s then 30 s stores 30000 ms, but 30 s then 60 s keeps
+    // 30000 ms. The effective interval is kept locally so the map is read only once per call.
+    Long stored = m_intervals.get(cfi.m_class);
+    long interval = ms;
+    if (stored == null) {
       m_intervals.put(cfi.m_class, ms);
       RTLogger.print(2, "PERFDATA collection add class " + cfi.m_class + " interval: " + cfi.m_interval + " sec.");
+    } else if (stored > ms) {
+      m_intervals.put(cfi.m_class, ms);
+      RTLogger.print(2, "PERFDATA collection CHANGED class " + cfi.m_class + " interval: " + cfi.m_interval + " sec.");
     } else {
-      long stored = m_intervals.get(cfi.m_class);
-      // The interval can only shrink: 60 s then 30 s stores 30000 ms, but 30 s then 60 s keeps
-      // 30000 ms.
-      if (stored > ms) {
-        m_intervals.put(cfi.m_class, ms);
-        RTLogger.print(2, "PERFDATA collection CHANGED class " + cfi.m_class + " interval: " + cfi.m_interval + " sec.");
-      }
+      interval = stored;
     }
     
     
@@ -75,14 +76,13 @@
     Long nextSubmit = m_nextSubmit.get(cfi.m_class);
     if (nextSubmit == null) {
       // The first value for a class only schedules its first submit; nothing is sent on that call.
-      nextSubmit = System.currentTimeMillis() + m_intervals.get(cfi.m_class);
+      nextSubmit = System.currentTimeMillis() + interval;
       m_nextSubmit.put(cfi.m_class, nextSubmit);      
     } else {
       long ct = System.currentTimeMillis();
       
       if (nextSubmit < ct) {
         // tu musim poslat informacie z class a naplnit m_nextSubmit
-        long interval = m_intervals.get(cfi.m_class);
         // Skips every missed slot so the next submit lies in the future: with interval 60000,
         // nextSubmit 1000 and ct 131000, behind is 2 and the new time is 1000 + 3*60000 = 181000;
         // the interval test avoids division by zero.
@@ -99,22 +99,7 @@
             
             if (fieldsToSend != null && !fieldsToSend.isEmpty()) {
               // The record is stamped with the due time that just passed, not the current time.
-              PerfAgt rec = new PerfAgt(pp.getClassName(), nextSubmit);
-
-              // poslem host
-              PerfValue val = new PerfValue("HOST", "VARCHAR", 255, pp.getHost() == null ? agentHostname : pp.getHost());
-              // HOST falls back to the agent's own hostname when the value was added without one.
-              rec.getRecordSet().put(val.getFieldName(), val);
-              if (pp.getObject() != null) {
-                val = new PerfValue("OBJECT", "VARCHAR", 255, pp.getObject());
-                rec.getRecordSet().put(val.getFieldName(), val);
-              }
-              
-              // poslem CFI hodnoty
-              for (Entry<String, Double> entry : fieldsToSend.entrySet()) {
-                val = new PerfValue(entry.getKey(), "DOUBLE", 0, "" + entry.getValue());
-                rec.getRecordSet().put(val.getFieldName(), val);
-              }
+              PerfAgt rec = buildRecord(pp, fieldsToSend, nextSubmit);
               
               // poslem
               getSubmitter().enqueuePerfRecord(rec);
@@ -132,6 +117,27 @@
     fields.put(cfi.m_filed, value);
   }
   
+  /**
+   * Packs one buffer into a record stamped with the given due time. HOST falls back to the
+   * agent's own hostname when the value was added without one; OBJECT is sent only when set.
+   */
+  private PerfAgt buildRecord(PerfObject pp, Map<String, Double> fieldsToSend, long timestamp) {
+    PerfAgt rec = new PerfAgt(pp.getClassName(), timestamp);
+    putValue(rec, new PerfValue("HOST", "VARCHAR", 255, pp.getHost() == null ? agentHostname : pp.getHost()));
+    if (pp.getObject() != null) {
+      putValue(rec, new PerfValue("OBJECT", "VARCHAR", 255, pp.getObject()));
+    }
+    // poslem CFI hodnoty
+    for (Entry<String, Double> entry : fieldsToSend.entrySet()) {
+      putValue(rec, new PerfValue(entry.getKey(), "DOUBLE", 0, "" + entry.getValue()));
+    }
+    return rec;
+  }
+  
+  private static void putValue(PerfAgt rec, PerfValue val) {
+    rec.getRecordSet().put(val.getFieldName(), val);
+  }
+  
   public Map<PerfObject, Map<String, Double>> getStorage() {
     return m_storage;
   }
